The home screen always opens on the BGMI page, so other screens, such as a notification about a chat message, cannot send the user straight to the page it concerns. A launching intent should be able to name the page to show by its tab title, through a public extra key on MainActivity.

Today onCreate builds the PagesAdapter and hands it to `viewPager1`, then links `tabLayout1` with `setupWithViewPager`. Nothing chooses a page afterwards, so the pager always starts at position 0, the BGMI page. The intent that started the activity is never consulted; the sign-in check asks FirebaseAuth for the current user. Any caller that wants the user on Chat or Withdraw has to let them find the tab themselves.

The adapter already keeps `titles` in step with `fragments`, so a tab title maps to a position with `titles.indexOf`. I'll let callers pass that title as a string extra under a public constant, `EXTRA_PAGE`, on MainActivity. Matching by title rather than by a position number avoids baking the current order into other screens: if pages are later reordered, a caller naming "Chat" still lands on Chat. One private helper, `showPage`, looks the title up and calls `setCurrentItem(position, false)`, so the user does not see the pager scroll through every page in between.

On a fresh start I apply the extra only when `savedInstanceState` is null. After rotation the pager restores the page the user had moved to, and reapplying the original extra would undo that. If the activity is already running and receives a new intent, `onNewIntent` stores it with `setIntent` and moves to the newly requested page. A signed-out launch returns from onCreate before `binding` exists, so `onNewIntent` checks for that. A missing extra gives null, and `indexOf(null)` returns -1 because no title is null. An unknown or differently cased title also gives -1, and in both cases the pager stays where it is.

With the extra "Chat", the pager now opens at position 4 (BGMI 0, Ludo 1, Lottery 2, Leaderboard 3, Chat 4) and the Chat tab is selected. Today it opens at position 0. With "chat" or no extra, it opens at position 0 under both the current and new code. Tests should cover "Chat" selecting position 4, an unknown title leaving position 0, and a recreated activity keeping the page the user chose.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the tab title of the page to open, such as "Chat". */
+    public static final String EXTRA_PAGE = "page";
+
     ActivityBgmiTdmBinding binding;
 
     @Override
@@ -76,6 +79,30 @@
         binding.viewPager1.setAdapter(pages);
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         binding.tabLayout1.setupWithViewPager(binding.viewPager1);
+        // After a configuration change the pager restores the page the user had open, so the
+        // requested page only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            showPage(intent.getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    // Moves the pager to the page whose tab title equals the given one. A null or unknown title
+    // leaves the current page as it is.
+    private void showPage(String title) {
+        PagesAdapter pages = (PagesAdapter) binding.viewPager1.getAdapter();
+        int position = pages == null ? -1 : pages.titles.indexOf(title);
+        if (position >= 0) {
+            binding.viewPager1.setCurrentItem(position, false);
+        }
     }
 
     static class PagesAdapter extends FragmentPagerAdapter {
